The store screen only ever shows the store it was opened with. If it is already open and receives an intent for a different store, that store is ignored and the customer keeps looking at the old one, which is misleading when checking an address or opening hours. An intent that names a store should switch the open screen to that store, name, details and back-press setting included. The switched store should still be there after the system destroys and restores the screen. An intent without a store id should leave the screen as it is.

Everything this activity knows about its store comes from getIntent(). getStoreState reads extra_store_id from it, createFragment reads the back-press flag from its extras, and the class comment says the name is an extra too. That works for one launch. An intent that reaches an instance already running goes to onNewIntent, and Android does not replace the intent returned by getIntent() on its own. The class has no handling for that moment, so as far as I can tell the second store is dropped, unless the base class does something about it, which I doubt and should check.

Take a screen opened with extra_store_id "12" that then receives an intent with extra_store_id "27". Under the present lines getStoreState still calls loadStore("12", true), and the fragment stays as it was. With the new handling the current intent becomes the second one, a fresh StoreFragment takes the place of the old one, and when it asks its host for the store the call is loadStore("27", true). If the second intent carries back_pressed_dont_blocked as true, the new fragment is built with true, because createFragment reads the same current intent.

I want to replace the fragment rather than keep the old one and push new data into it. The fragment takes the back-press flag at construction and pulls the rest from its host, so a new instance goes through the path a first launch already uses. Calling recreate() looks shorter, but it restores the old fragment from saved state, with its old flag and possibly its old contents. The order matters: setIntent has to run before createFragment, or the new fragment gets the previous flag.

I do not know the id of the container the base class puts the fragment in, and I would rather not guess it. A fragment that has been added to a container reports that container's id through getId(), so I can look up the StoreFragment among the added fragments and replace it where it sits. I pass its tag along too, in case the base class finds its fragment by tag. If no StoreFragment is currently added, I leave both the intent and the screen alone, so that the two never disagree. That is what happens today anyway.

Not every intent delivered to an open screen asks for a store; some may only bring it forward. Storing one without extra_store_id would make the next load run with a null id, so those return early and the shown store stays. A first launch without the id is a separate case and keeps its behaviour: null still goes to loadStore. An intent for the store already on screen gets a new fragment as well, which simply loads it again. I see no need for a special case there.

Restoration needs its own care. setIntent only changes the running instance, and after process death the system hands back the launch intent, so the screen would silently fall back from "27" to "12". I therefore save the current extras in onSaveInstanceState and put them back in onCreate. This has to happen before super.onCreate, because the fragment manager restores fragments in there and a restored fragment may ask for its store early. With no saved state, or none of these extras in it, the launch intent is used untouched.

Committing the transaction in onNewIntent is safe with respect to saved state, because FragmentActivity's own onNewIntent tells the fragment manager that its state is no longer considered saved, and super runs first. ActivityNavigator starts this screen with an ordinary explicit Intent, which keeps working as it does. Whether it sets a flag such as single top, or the manifest sets a launch mode, still has to be checked, since that decides how often this path is reached. A load still running for the old store should probably end with its fragment, and that deserves a look as well.

A Robolectric test should open the screen for "12", deliver an intent for "27" with another name and flag, let the main looper run, and check that there is exactly one StoreFragment, that it is a new instance, and that the host reports the new name. A second test should deliver an intent without an id and expect the same fragment and name. A third should save state after the switch, build a new activity with the original intent and that state, and expect the second store's name.

@@ -1,11 +1,14 @@
 /*
- * Hosts StoreFragment for one store, with the store's id and name read from intent extras. The
+ * Hosts StoreFragment for one store at a time, with the store's id and name read from intent
+ * extras. An intent that names a store and arrives while the screen is open puts that store in
+ * place of the shown one, and the extras of the shown store are kept in the saved state. The
  * fragment reaches the activity as a StoreHost: getStoreName returns the name extra, getStoreState
  * loads the store through the application's store repository, and onStoreSelected opens that store
  * on the map.
  */
 package com.mirotra.customer.core.store.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 public class StoreInfoActivity extends BaseFragmentActivity implements StoreHost {
 
     private static final String TAG = "StoreInfoActivity";
+    private static final String EXTRA_STORE_ID = "extra_store_id";
+    private static final String STATE_SHOWN_EXTRAS = "state_shown_extras";
 
     @Override protected int getLayoutResId() {
         return R.layout.main_a_without_toolbar;
@@ -38,10 +43,46 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, since a fragment restored there can already ask its
+        // host for the store.
+        Bundle shownExtras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (shownExtras != null) {
+            getIntent().replaceExtras(shownExtras);
+        }
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, since findViewById can find the PIN container only once
         // a layout holding it is in place.
         passcodeContainer = (ViewGroup) findViewById(R.id.pin_container);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the one set later.
+        outState.putBundle(STATE_SHOWN_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment shown = findStoreFragment();
+        // An intent without a store id only brings the screen forward; the shown store stays.
+        if (shown == null || intent.getStringExtra(EXTRA_STORE_ID) == null) {
+            return;
+        }
+        // Set first, since createFragment and the StoreHost methods read the current intent.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(shown.getId(), createFragment(), shown.getTag())
+                .commit();
+    }
+
+    private Fragment findStoreFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override protected Fragment createFragment() {
@@ -60,7 +101,7 @@
 
     @Override
     public Single getStoreState() {
-        String storeId = getIntent().getStringExtra("extra_store_id");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // With no 'extra_store_id' extra the id passed to loadStore is null.
         return Application.getComponent().getStoreRepository().loadStore(storeId, true);
     }
